The language chooser row in personal settings can never be used, because the cell always reports itself as hidden. Make it available in debuggable builds, so that developers and testers can switch language from inside the app, and keep it hidden in release builds and when there is no real choice to offer. The row title should also name the language currently saved. If the saved choice no longer matches a listed language, the title stays plain, the chooser preselects the first language, and confirming that language takes effect. Saved choices must keep their meaning.

`LanguageDebugCell` has a title, a click listener, a choice dialog and a confirm handler that stores the choice and restarts the application. None of this can be reached from the settings list, because `show()` is a bare `return false`. The class name suggests that the row is meant for debugging, so the sensible condition for showing it is whether the build is debuggable, not simply `true`.

For that condition I use the platform's own flag, `ApplicationInfo.FLAG_DEBUGGABLE`, read from `applicationInfo.flags` of the application that `MicroContext.getApplication()` returns. The init block already obtains its application through the same call. A module's `BuildConfig.DEBUG` is the obvious alternative, but it describes how that module was compiled, and a library module can be built as release inside a debug app. The flag describes the installed application, which is what matters here. The cost is one import.

A debuggable build with a single language, or none, has nothing to choose, so `show()` also requires `mLangList.size > 1`. The debuggable check comes first in the `&&`. In a release build the expression therefore ends before it touches the list, and the answer is still `false`, as it is today.

That order only helps if the list is not already built. At present the init block loads the string array, reads the `is_spain_support` attribute and reads the saved index every time the cell is constructed, even though the row is then hidden. I turn `mLangList` into a `by lazy` property whose initializer does the resource work. The resources come from the same application object as before, so the contents do not change. The loop that skips `spanLang` unless `isSpainSupport` is true becomes a single `filter` with the condition `isSpainSupport || it != spanLang`. It keeps exactly the same entries in the same order.

`langIndex` is a second copy of a value that lives in `StorageHelper`. It is filled once at construction and would go stale if anything else wrote `THING_LANG` afterwards. Now that the title depends on this value too, I would rather read it when it is needed, so a small helper, `savedLangIndex()`, replaces the field. The key and the default of 0 stay as they are. The stored number is still a position in the filtered list, so existing saved values keep their meaning.

The title needs the current language because a chooser that does not say what is active is awkward during testing. I put the name in parentheses after the existing title and pass the result to `setText`, which the cell already calls. The bean may have a separate subtitle field, but I would have to check that before relying on it, and the title alone is enough for this purpose.

Take an array of System, English, Español and Deutsch, where Español equals `lang_span` and Spain support is off. The list is then System, English, Deutsch. With a saved value of 2 and a title string of "Language", the present code sets the text to "Language", and `show()` hides the row anyway. Under the new code a debuggable build shows the row as "Language (Deutsch)", and the dialog opens with position 2 checked, which is the same position that `langIndex` supplies today.

Now suppose that the saved value is 3, stored while Spain support was on and the list had four entries. With support off the list has three, so 3 points past the end. Today that 3 goes straight into the dialog as the checked position, which probably leaves nothing selected or worse. In the new code `getOrNull(3)` gives null, so the title stays "Language", and the dialog receives 0 instead. A saved position that is still in range but now names a different language cannot be detected from the number alone, and I leave that case as it is, because solving it would mean changing what is stored.

The fallback brings a trap with it. If the confirm handler compared `checkItem` with the preselected position, a user with a saved 3 who accepts the preselected first language would see nothing happen, because 0 equals 0. The handler therefore compares against `savedLangIndex()`. The saved 3 differs from 0, so 0 is stored and the language switch and restart follow. Confirming the language that really is saved still does nothing. Because the comparison reads storage at the moment of the click, a repeated confirm of the same item also has no further effect, which today's assignment to `langIndex` achieves in its own way.

Two comments have to change as well. The file header says that the row is never shown and that the constructor builds the list, and both statements become false. The note about positions sitting one lower when the `lang_span` entry is dropped is still true, but it belongs next to the filter and next to the helper that reads the position, since the field it describes goes away.

Tests should pin down `show()` in three situations: a release build, a debuggable build with several languages, and a debuggable build with only one. They should also check that the filtered list matches the old result with Spain support on and off. For the title, a saved value in range and one past the end cover both outcomes. The most valuable case is confirming position 0 while 3 is saved, which must store 0, next to confirming the saved position, which must store nothing and must not restart.

@@ -1,6 +1,7 @@
 /*
- * Offers a language chooser row that is never shown, because show returns false. The constructor
- * builds the choice list from a string array and reads the saved choice index. It leaves out the
+ * Offers a language chooser row. It is shown only in debuggable builds that list more than one
+ * language, and its title names the saved language when that choice is still listed. The choice
+ * list is built from a string array when it is first needed. It leaves out the
  * entry equal to R.string.lang_span unless the theme attribute is_spain_support is true.
  * Confirming a different choice saves it, switches the language, finishes the activity and
  * restarts the application.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.TypedArray
 import com.calverex.smart.android.base.database.StorageHelper
 import com.calverex.smart.api.MicroContext
@@ -28,15 +30,11 @@
 )
 class LanguageDebugCell : SubTitleClickableCell() {
 
-    private val mLangList: MutableList<String> = ArrayList()
-
     /**
-     * Holds a position in mLangList, not in the array resource; when the lang_span entry is
-     * dropped, the entries after it sit one position lower.
+     * The languages offered, in the order of the array resource. Built on first use, so a build
+     * that hides the row does not load them.
      */
-    private var langIndex: Int = 0
-
-    init {
+    private val mLangList: List<String> by lazy {
         val application: Application = MicroContext.getApplication()
         val langs: Array<String> = application.resources.getStringArray(R.array.setting_lang_list)
         val typedArray: TypedArray =
@@ -46,28 +44,23 @@
         val isSpainSupport: Boolean = typedArray.getBoolean(0, false)
         typedArray.recycle()
         val spanLang: String = application.getString(R.string.lang_span)
-        for (lang in langs) {
-            if (spanLang == lang) {
-                if (isSpainSupport) {
-                    mLangList.add(lang)
-                }
-            } else {
-                mLangList.add(lang)
-            }
-        }
-        // Defaults to 0, the first listed language, when no choice has been saved.
-        langIndex = StorageHelper.getIntValue("THING_LANG", 0)
+        // When the lang_span entry is dropped, the entries after it sit one position lower than
+        // in the array resource.
+        langs.filter { isSpainSupport || it != spanLang }
     }
 
 
     override suspend fun show(): Boolean {
-        return false
+        val flags: Int = MicroContext.getApplication().applicationInfo.flags
+        val isDebuggable: Boolean = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // The build is checked first, so a release build does not load the language list.
+        return isDebuggable && mLangList.size > 1
     }
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
         val context = viewHolder.itemView.context
         val subTitle: SubTitleClickableBean = SubTitleClickableBean()
-        subTitle.setText(context.getString(com.calverex.smart.personal.setting.plug.R.string.setting_lang_title))
+        subTitle.setText(rowTitle(context))
         viewHolder.update(subTitle)
 
         viewHolder.itemView.setOnClickListener {
@@ -75,19 +68,38 @@
         }
     }
 
+    /**
+     * Reads the saved choice, a position in mLangList and not in the array resource. Defaults to
+     * 0, the first listed language, when no choice has been saved. The position can lie past the
+     * end of the list if it was saved while the list was longer.
+     */
+    private fun savedLangIndex(): Int {
+        return StorageHelper.getIntValue("THING_LANG", 0)
+    }
+
+    private fun rowTitle(context: Context): String {
+        val title: String =
+            context.getString(com.calverex.smart.personal.setting.plug.R.string.setting_lang_title)
+        val currentLang: String = mLangList.getOrNull(savedLangIndex()) ?: return title
+        return "$title ($currentLang)"
+    }
+
     private fun selectLang(context: Context) {
+        val savedIndex: Int = savedLangIndex()
+        // A saved position outside the list preselects the first language.
+        val checkedIndex: Int = if (savedIndex in mLangList.indices) savedIndex else 0
         FamilyDialogUtils.singleChoiceDialog(
             context,
             context.getString(com.calverex.smart.personal.setting.plug.R.string.select_more),
             "",
             mLangList.toTypedArray<String?>(),
-            langIndex,
+            checkedIndex,
             object : FamilyDialogUtils.SingleChoiceDialogListener {
                 override fun onConfirmClick(checkItem: Int) {
-                    // Picking the index that is already selected does nothing, so no restart
-                    // happens.
-                    if (langIndex != checkItem) {
-                        langIndex = checkItem
+                    // Picking the index that is already saved does nothing, so no restart
+                    // happens. The preselected index is not used here, because it can be a
+                    // fallback that has never been saved.
+                    if (savedLangIndex() != checkItem) {
                         StorageHelper.setIntValue("THING_LANG", checkItem)
                         CommonUtil.switchLanguage(MicroContext.getApplication(), checkItem)
                         // Runs after the index is stored and the language is switched, so the
